Both buttons of the message dialog always close it once their listener has run, and nothing lets the caller change that. Some flows need the dialog to stay open after a tap. Examples are checking something first, retrying, or swapping the message and keeping the same dialog on screen. Today those callers have to build and show a new dialog. The OK button and the cancel button should each be able to stay open after a click, chosen separately and at any time, including while the dialog is showing. Closing on click stays the default, so existing callers behave exactly as now.

In `initLayout`, each button gets a click listener that does two things in a fixed order. It calls the stored `mOkListener` or `mCancelListener` when one is set, and then it calls `dismiss()` with no condition. The caller's listener runs first, but it cannot stop the close that follows. A caller who wants the dialog to stay up has only two options. It can show the dialog again from inside its own listener, which does not work, because the `dismiss()` that follows still closes it. Or it can create a fresh `JDRDialog`. Neither is a real option, so the dialog lacks the feature.

The setters already show how the class likes to work. They store a value in a field, and the views read it later. Click behaviour suits that pattern even better than text does, because the anonymous listeners in `initLayout` read the fields when a click happens, not when the listener is attached. So I add two boolean fields, `mOkDismiss` and `mCancelDismiss`, both starting at true. Each handler wraps its `dismiss()` call in a check of its own field. Two public setters, `setOkDismissOnClick(boolean)` and `setCancelDismissOnClick(boolean)`, write those fields.

I keep one flag per button and not a single flag for the whole dialog. The two buttons often mean different things. In one of the existing flows the cancel button re-enters input and the OK button goes to a forgot-password screen. A typical wish is "OK validates and may keep the dialog open, cancel always closes". One shared flag would make cancel stay open as well, and the caller would then have to call `dismiss()` from its cancel listener just to get back the normal behaviour. Two flags cost one more field and one more setter, and each button's behaviour can be read from its own setting.

I also choose not to add a boolean parameter to `setOkButton` and `setCancelButton`. Those signatures are used across the program, and the calls that exist today must compile and behave the same. Adding overloads would double the setter surface only to carry a rarely used option. It would also mix the closing behaviour into the call that sets text and listener, so changing one would mean passing the other again. Separate setters keep the current calls as they are and can be called in any order, before or after the first show.

The setters do not call `updateView()`. Nothing visible changes when the flag changes: the text, visibility and background of the buttons stay as they are. The click handlers read the flags directly when a click happens. Because of that, setting the flag before `initLayout` has run needs no special handling, since the handler reads the field once it exists. Changing the flag while the dialog is showing takes effect on the next click. That is useful because a listener can decide, on the spot, whether its own click should close the dialog, by calling the setter before it returns. This works because the listener runs before the check.

Take an example. A caller does `setOkButton("Retry", l)` and then `setOkDismissOnClick(false)`, and shows the dialog. Today, tapping OK runs `l` and then `dismiss()`, so `isShowing()` returns false afterwards. With the change, tapping OK runs `l`, the check sees `mOkDismiss` as false, and the dialog stays showing. The caller can then call `setMsg` with a new text, and `updateView` refreshes the message in place. A second example uses no new setter, like every caller today: `setOkButton(text, l)` followed by a tap still runs `l` and then dismisses, because both flags start at true.

Now the edge cases. If a listener calls `dismiss()` itself while its flag is true, `dismiss()` runs twice, exactly as it can today. Calling `dismiss()` on a dialog that is already closed does nothing, so nothing new breaks. If the flag is false and no listener is set, the button does nothing visible. That is the caller's choice and is easy to see in the code that made it. The cancel flag matters only while the cancel button is visible. The cancel button still appears only through `setCancelButton`, which sets `mHasCancel`, and that rule stays as it is. Back-key and outside-touch cancelling belong to the dialog base class, and the new flags do not touch them.

Several comments describe the old fixed behaviour and become false, so they need rewording. The file header says each button runs its listener "before the dialog is dismissed". The comment above the handlers in `initLayout` says each button "then closes the dialog". The Chinese class javadoc says the dialog closes after a button click. Each of them now has to say that closing is the default and can be turned off per button. The new fields get short javadoc comments, written like the one on `mHasCancel`. The new setters get Chinese javadoc like the other public setters, and one of them explains that with closing turned off the caller must call `dismiss()` itself.

A test should pin down four things. First, with default settings, clicking either button calls its listener and leaves the dialog not showing. Second, with `setOkDismissOnClick(false)`, clicking OK calls the listener and the dialog stays showing, while clicking cancel still closes it. Third, changing the flag after `show()` is honoured on the next click. Fourth, the listener still runs before the close in both cases, which a listener that records `isShowing()` at call time can check. A Robolectric-style test with `performClick()` on the found buttons would cover all of this.

No caller needs to change. The new setters are optional, the defaults reproduce today's behaviour exactly, and no existing method signature, text, visibility rule or background choice in `updateView` changes.

@@ -2,7 +2,8 @@
  * Message dialog with an OK button and an optional cancel button. The setters only store values
  * and call updateView. updateView writes the values to the views once initLayout has found them,
  * so the dialog can be set up before or after it is first shown. Each button runs its listener,
- * when one is set, before the dialog is dismissed.
+ * when one is set, and then dismisses the dialog, unless closing on click has been turned off for
+ * that button; in that case the caller closes the dialog itself.
  */
 package com.jd.robile.plugin.widget.dialog;
 
@@ -14,7 +15,7 @@
 import com.jd.robile.plugin.widget.R;
 
 /**
- * 提示对话框：一条消息，确定按钮和可选的取消按钮，点击按钮后关闭
+ * 提示对话框：一条消息，确定按钮和可选的取消按钮，点击按钮后默认关闭，可按按钮分别设置为不关闭
  */
 public class JDRDialog extends JDRCustomDialog {
 
@@ -28,6 +29,15 @@
      * its text and listener are null.
      */
     private boolean mHasCancel = false;
+    /**
+     * Whether a click on the OK button closes the dialog after its listener has run. Read at click
+     * time, so it can be changed while the dialog is showing.
+     */
+    private boolean mOkDismiss = true;
+    /**
+     * Same as mOkDismiss, for the cancel button.
+     */
+    private boolean mCancelDismiss = true;
 
     private TextView mMsgTxt = null;
     private Button mOkBtn = null;
@@ -52,14 +62,17 @@
         mOkBtn = (Button) findViewById(R.id.com_jd_robile_plugin_widget_btn_ok);
         mCancelBtn = (Button) findViewById(R.id.com_jd_robile_plugin_widget_btn_cancel);
         mSplider = findViewById(R.id.com_jd_robile_plugin_widget_view_splider);
-        // Each button calls its listener first and then closes the dialog.
+        // Each button calls its listener first and then closes the dialog, unless closing on click
+        // is turned off for that button.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
-                dismiss();
+                if (mOkDismiss) {
+                    dismiss();
+                }
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,9 @@
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
-                dismiss();
+                if (mCancelDismiss) {
+                    dismiss();
+                }
             }
         });
         // Applies any values set before the first show.
@@ -104,6 +119,21 @@
     }
 
     /**
+     * 设置点击确定按钮后是否关闭对话框，默认关闭。
+     * 不关闭时由调用方在合适的时候调用 dismiss()
+     */
+    public void setOkDismissOnClick(boolean dismiss) {
+        mOkDismiss = dismiss;
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭对话框，默认关闭
+     */
+    public void setCancelDismissOnClick(boolean dismiss) {
+        mCancelDismiss = dismiss;
+    }
+
+    /**
      * Setters may come before or after the first show; views exist only after initLayout.
      */
     private void updateView() {
